The tiled quantized convolution box with a residual input keeps its residual settings (residual exponent, add-before-ReLU flag, maxCoeffExp list and the add, ReLU and convolution output exponents) as parameters under bare string keys. Those keys are written out in full in three constructors, and any code that wants a value back has to repeat the same spelling and cast the result itself. A typo on either side goes unnoticed. I want one shared set of key names, one place that stores the residual settings, and typed read access to each value. What is stored today must not change.

This class adds a residual port and six named parameters on top of its parent. The constructor that takes ConvRoutineParams and the one that does not both call setInPort(resPort, res) and then setParamData six times with the literals "residualExp", "resBeforeReluFlag", "maxCoeffExp", "addOutputExp", "reluOutputExp" and "convOutputExp". The constructor that copies from another instance repeats the same six literals twice per line, once to read through other.getParamData and once to write. That makes twenty-four hand-typed key strings in one small class, and the only contract between them is that they are spelled alike.

Reading is just as loose. Layers passes a residualExp and a resBeforeReluFlag that it takes from an existing box, so code elsewhere has to know these keys and cast what getParamData returns. The class publishes resPort so other code can refer to its port by name, but it publishes nothing for its parameters. A misspelled key on the reading side probably yields null with no error, and on the writing side it quietly creates a second entry.

So the class needs to own its vocabulary. I will add public static final String constants for the six keys next to resPort, named in the same camelCase style with a Param suffix so they cannot be mistaken for ports. Their values are exactly today's literals. That matters because the stored parameter names may be read further down the pipeline, for example when the box is lowered in later stages. Changing a value would change what gets stored, so only the spelling in source becomes shared. Old code that still uses the raw strings keeps working.

Next, storing the settings moves into one private helper. It takes res and the six values and performs setInPort followed by the six setParamData calls, in the order the constructors use today. The first constructor calls it and then still calls setConvRoutineParams afterwards, so routine params are still set last, as before. The third constructor calls it and stops there, as its Javadoc already says. The second constructor delegates to the third through this(...) and then sets the routine params, so it needs no change.

The copy-from-other constructor is where I have to be careful. I could read other's values through the new typed getters and pass them to the helper, but the helper takes primitives. If other was built with the tag-only constructor, its entries are probably null and unboxing would throw, while today the null is simply copied across. To keep that behaviour I keep copying by key, raw value for raw value, but loop over a private array holding the six constants in the same order. Each entry is still copied exactly as stored, and the number of keys no longer depends on someone copying six lines correctly.

For reading I add getResidualExp, getResBeforeReluFlag, getMaxCoeffExp, getAddOutputExp, getReluOutputExp and getConvOutputExp. They return boxed Integer, Boolean and List<Integer> rather than primitives. This class has a tag-only constructor, and Layers creates a box that way just to look up its node type. Such a box has no residual entries, and a primitive getter would throw on it instead of reporting "not set". The Javadoc on each getter says that null means the value was never stored. I thought about throwing a descriptive exception for missing values, but nothing in the file does that today, and callers that merely probe a box would then need try blocks.

The casts rest on an assumption. In the value constructors setParamData receives an int or boolean, which autoboxes to Integer or Boolean, and maxCoeffExp is passed in as a List<Integer>. So whatever the parameter store keeps is probably exactly those objects, and getParamData probably hands back Object or a generic type that a cast accepts. The list cast is unchecked because of erasure, so that one getter carries @SuppressWarnings("unchecked"). I still have to check whether any other stage writes these keys on this box with a different type, such as a Long, because the getter would then throw ClassCastException. Code that keeps using getParamData directly is unaffected either way.

Here is a concrete case. A box built with residualExp 3, addBeforeRelu true, maxCoeffExp [5, 6], addOutputExp 2, reluOutputExp 2 and convOutputExp 4 stores the same six entries under the same keys in the same order as before. getParamData("residualExp") still returns 3. getResidualExp() now also returns 3, getResBeforeReluFlag() returns true and getMaxCoeffExp() returns [5, 6], with no cast in the caller.

A second case is a box made by new ConvQReluQTileResSb("") and then used as other in the copy-from-other constructor with fresh tensors. Today the six entries of the new box are set to whatever other.getParamData returns for missing keys, probably null. After the change the loop sets exactly the same six keys from exactly the same reads, so the result is identical. getResidualExp() on either box returns null instead of failing.

The subclass ConvGrQReluQTileResSb extends this class and will inherit the getters and constants. The helper and the key array are private, so it cannot clash with anything it declares. Both are used only from constructors, after the super call, and the helper only touches inherited setters, so calling it there is safe. No public constructor signature changes. resPort stays a mutable public static field as it is today, because other stages reference it and I do not want to risk changing its nature.

Some comments need updating. The class header says the class stores these values as named parameters. I will extend it to say the key names are exposed as constants and the values can be read back typed. The Javadoc on the copy-from-other constructor still correctly says it copies the six entries by key. The one on the constructor without routine params still correctly says it stores the port and the six entries without calling setConvRoutineParams. Neither needs to change. The Javadoc on resPort still holds too.

A test should pin down three things. First, for each value constructor, getParamData with each literal key returns the value passed in, and each typed getter returns the same value. Second, the constants equal the literal strings, so a later rename of a constant cannot silently change the stored names. Third, the copy-from-other constructor reproduces all six entries from a fully built source and from a tag-only source; in the tag-only case every getter returns null and nothing throws.

I am not touching the argument order of the overloaded constructors, although the placement of isSmallOutChOpt differs between them. Callers such as FirstLayerEqualTiles and ConvQreluQOchGroupConvert depend on those signatures, and reordering them is a separate matter from giving the residual settings a single home.

@@ -2,6 +2,8 @@
  * Tiled quantized convolution box with a residual input. On top of the parent's ports and
  * parameters, it adds a residual port and stores as named parameters the residual exponent, the
  * add-before-ReLU flag, the maxCoeffExp list and the add, ReLU and convolution output exponents.
+ * The parameter names are published as constants, and each value can be read back through a typed
+ * getter that returns null when the entry was never stored.
  * Constructors either take these values directly, some also taking ConvRoutineParams, or copy them
  * by key from another instance while taking new port data.
  */
@@ -27,6 +29,24 @@
      */
     public static String resPort = ConvQrQBase.resName;
 
+    /**
+     * Parameter keys of the residual-related entries. Constructors and getters share them so the
+     * names are written in one place; the values are the names this box has always stored.
+     */
+    public static final String residualExpParam = "residualExp";
+    public static final String resBeforeReluFlagParam = "resBeforeReluFlag";
+    public static final String maxCoeffExpParam = "maxCoeffExp";
+    public static final String addOutputExpParam = "addOutputExp";
+    public static final String reluOutputExpParam = "reluOutputExp";
+    public static final String convOutputExpParam = "convOutputExp";
+
+    /**
+     * The residual-related keys in the order the constructors store them.
+     */
+    private static final String[] residualParamKeys = {
+        residualExpParam, resBeforeReluFlagParam, maxCoeffExpParam,
+        addOutputExpParam, reluOutputExpParam, convOutputExpParam};
+
     public ConvQReluQTileResSb(String tag) {
         super(tag);
     }
@@ -46,14 +66,7 @@
         super(tag, convParams, tileParams, coeff, bias, ifmap, deltaQInfo, activationInExp, activationOutExp, nonLinear, lut, padding,
             isSmallOutChOpt, simdInDimOrigSize,
             convTypeEnum, kernelH, kernelW, ofmapSimd);
-        setInPort(resPort, res);
-        setParamData("residualExp", residualExp);
-        setParamData("resBeforeReluFlag", addBeforeRelu);
-        setParamData("maxCoeffExp", maxCoeffExp);
-
-        setParamData("addOutputExp", addOutputExp);
-        setParamData("reluOutputExp", reluOutputExp);
-        setParamData("convOutputExp", convOutputExp);
+        setResidualParams(res, residualExp, addBeforeRelu, maxCoeffExp, addOutputExp, reluOutputExp, convOutputExp);
 
         setConvRoutineParams(convRoutineParams);
     }
@@ -88,14 +101,7 @@
         super(tag, convParams, tileParams, coeff, bias, ifmap, deltaQInfo, activationInExp, activationOutExp, nonLinear, lut, padding,
             isSmallOutChOpt, simdInDimOrigSize,
             convTypeEnum, kernelH, kernelW, ofmapSimd);
-        setInPort(resPort, res);
-        setParamData("residualExp", residualExp);
-        setParamData("resBeforeReluFlag", addBeforeRelu);
-        setParamData("maxCoeffExp", maxCoeffExp);
-
-        setParamData("addOutputExp", addOutputExp);
-        setParamData("reluOutputExp", reluOutputExp);
-        setParamData("convOutputExp", convOutputExp);
+        setResidualParams(res, residualExp, addBeforeRelu, maxCoeffExp, addOutputExp, reluOutputExp, convOutputExp);
     }
 
     /**
@@ -107,13 +113,9 @@
         ConvQReluQTileResSb other, SbData res, SbData coeff, SbData bias, SbData ifmap, SbData deltaQInfo, int ofmapSimd) {
         super(tag, other, coeff, bias, ifmap, deltaQInfo, ofmapSimd);
         setInPort(resPort, res);
-        setParamData("residualExp", other.getParamData("residualExp"));
-        setParamData("resBeforeReluFlag", other.getParamData("resBeforeReluFlag"));
-        setParamData("maxCoeffExp", other.getParamData("maxCoeffExp"));
-
-        setParamData("addOutputExp", other.getParamData("addOutputExp"));
-        setParamData("reluOutputExp", other.getParamData("reluOutputExp"));
-        setParamData("convOutputExp", other.getParamData("convOutputExp"));
+        for (String key : residualParamKeys) {
+            setParamData(key, other.getParamData(key));
+        }
     }
 
     /**
@@ -124,9 +126,68 @@
         super(other);
     }
 
+    /**
+     * Returns the residual input exponent, or null if it was never stored.
+     */
+    public Integer getResidualExp() {
+        return (Integer) getParamData(residualExpParam);
+    }
+
+    /**
+     * Returns whether the residual is added before the ReLU, or null if it was never stored.
+     */
+    public Boolean getResBeforeReluFlag() {
+        return (Boolean) getParamData(resBeforeReluFlagParam);
+    }
+
+    /**
+     * Returns the maxCoeffExp list, or null if it was never stored.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Integer> getMaxCoeffExp() {
+        return (List<Integer>) getParamData(maxCoeffExpParam);
+    }
+
+    /**
+     * Returns the exponent after the residual add, or null if it was never stored.
+     */
+    public Integer getAddOutputExp() {
+        return (Integer) getParamData(addOutputExpParam);
+    }
+
+    /**
+     * Returns the exponent after the ReLU, or null if it was never stored.
+     */
+    public Integer getReluOutputExp() {
+        return (Integer) getParamData(reluOutputExpParam);
+    }
+
+    /**
+     * Returns the exponent of the convolution output, or null if it was never stored.
+     */
+    public Integer getConvOutputExp() {
+        return (Integer) getParamData(convOutputExpParam);
+    }
+
     @Override
     public ConvQReluQTileResSb copy() {
         return new ConvQReluQTileResSb(this);
     }
 
+    /**
+     * Stores the residual port and the six residual-related entries, in the order the value
+     * constructors have always used.
+     */
+    private void setResidualParams(SbData res, int residualExp, boolean addBeforeRelu, List<Integer> maxCoeffExp,
+        int addOutputExp, int reluOutputExp, int convOutputExp) {
+        setInPort(resPort, res);
+        setParamData(residualExpParam, residualExp);
+        setParamData(resBeforeReluFlagParam, addBeforeRelu);
+        setParamData(maxCoeffExpParam, maxCoeffExp);
+
+        setParamData(addOutputExpParam, addOutputExp);
+        setParamData(reluOutputExpParam, reluOutputExp);
+        setParamData(convOutputExpParam, convOutputExp);
+    }
+
 }
